Registration sends the username and display name exactly as typed, so a space left behind by the keyboard becomes part of the account. Someone who types "anna " gets a username that looks right but differs from "anna". Please ignore whitespace around both names, and reduce any run of whitespace inside a display name to a single space. The form should then show the names that were submitted. Names made only of spaces must still be refused with the present message.

The check before the launch uses isBlank on usernameState and displayNameState, so it only catches input that is nothing but whitespace. Anything else goes through untouched: authRepo.register receives usernameState.value and displayNameState.value as they stand. Stray spaces are therefore tolerated by the check and then handed to the repository. The repository or the server may already trim, which still has to be checked, but doing it here is harmless in that case and also lets the form show the result.

Take a username of "anna " and a display name of "Anna  Maria" with two spaces. Neither is blank, so today register gets both strings unchanged, trailing space and double space included. With the new lines it gets "anna" and "Anna Maria", and the two states hold those same values. If the username is three spaces, the present code sets "Fill in both fields" and returns; afterwards the trimmed username is empty, so the same message and the same return follow.

The two names need different treatment. A display name naturally holds several words, so I keep the gaps but turn each run of whitespace into one plain space, which also flattens a line break from pasted text. For the username I only trim the ends. A space in the middle might be a mistake, but whether it is allowed is a rule I can't settle from here, and silently joining "anna maria" into one word would register a name the user did not choose. The phone number stays as it is, since it is not a name and its format probably matters elsewhere.

I could trim only in the arguments to register, but then the form would go on showing the raw text, and anything else reading those states would disagree with the account. FamChatApp passes its own username and displayName states into RegisterAction, so writing the tidied values back keeps them in step. The header says a welcome message is seeded on success, and that probably uses the display name as well. I write back only after the check passes, so a refused form keeps what the user typed. Register takes the local values, so the request carries exactly what was checked even if a field changes before the coroutine runs.

For the inner whitespace I prefer a short loop over isWhitespace to a regular expression. Kotlin's trim relies on the same test, so both steps agree on what counts as a space, including the non-breaking one. Because the input is trimmed first, the result never starts or ends with a space, and testing for an empty string afterwards refuses the same inputs as isBlank does now.

A test with a fake repository should pin down the arguments for "anna " and "Anna  Maria", the values left in both states, and a display name containing a line break. It should also confirm that already clean names pass through unchanged, that "anna maria" keeps its space as a username, and that a blank field calls nothing and leaves both states alone.

@@ -2,7 +2,8 @@
  * Registers a user from the phone, username and display-name states, running the repository call
  * in a coroutine and writing the result into shared Compose states. Validation, loading and error
  * are set before the launch. The coroutine then stores the profile, seeds a welcome message and
- * switches to the main screen, or sets an error message.
+ * switches to the main screen, or sets an error message. The typed names are tidied before the
+ * check, and their states are updated to match what is sent to the repository.
  */
 package com.mivenia.famchat
 
@@ -26,12 +27,19 @@
     private val screenState: MutableState<Screen>
 ) : () -> Unit {
     override fun invoke() {
-        // Input made only of spaces counts as empty, so nothing is launched.
-        if (usernameState.value.isBlank() || displayNameState.value.isBlank()) { errorState.value = "Fill in both fields"; return }
+        // Keyboards often leave a space after a completed word. It must not become part of the
+        // account. Spaces inside the username are left for the repository to judge.
+        val username = usernameState.value.trim()
+        val displayName = tidyDisplayName(displayNameState.value)
+        // Input made only of spaces is empty once tidied, so nothing is launched.
+        if (username.isEmpty() || displayName.isEmpty()) { errorState.value = "Fill in both fields"; return }
+        // Write the names back so the form shows what is being registered.
+        usernameState.value = username
+        displayNameState.value = displayName
         loadingState.value = true; errorState.value = null
         scope.launch {
             try {
-                val result = authRepo.register(phoneNumberState.value, usernameState.value, displayNameState.value)
+                val result = authRepo.register(phoneNumberState.value, username, displayName)
                 // Loading is cleared before the branch so both success and failure results stop
                 // it; the catch clears it for exceptions.
                 loadingState.value = false
@@ -45,4 +53,14 @@
             } catch (e: Exception) { Log.e("FamChat", "register crash", e); loadingState.value = false; errorState.value = "Network error: ${e.message ?: "unknown"}" }
         }
     }
+
+    // A display name may hold several words, so the gaps between them stay, but each run of
+    // whitespace becomes one plain space. That covers double taps on the space bar and line
+    // breaks that come along with pasted text.
+    private fun tidyDisplayName(typed: String): String = buildString {
+        for (ch in typed.trim()) {
+            if (!ch.isWhitespace()) append(ch)
+            else if (!endsWith(' ')) append(' ')
+        }
+    }
 }
